Cancelling or pausing a file download has no effect while its download URL is still being requested. The call reports suc false, and once the URL arrives the file downloads anyway, against what the user asked for. On a slow connection that window can be long.

A cancel or pause made in that window should succeed and report suc true. The download's own callback should be told promptly that it was cancelled or paused, and nothing should be fetched afterwards. A late URL, URL error or scan verdict must not produce a further callback. Downloads already running should behave as before.

A download here has two phases. In the first, downloadFile asks for a URL through getDownloadUrlViaCas and waits for the callback. In the second, a NetBigFileDownloader is put into the download map under its key and executed on a background thread. cancelDownload and pauseDownload know only about the second phase: each builds a key, does a get on the download map, and answers suc false when nothing is there.

That makes the first phase impossible to interrupt. Say a user starts a file and cancels while the URL request is still out. Today the get returns null, the response carries suc false, and nothing remembers that the user asked. When the URL comes back, the downloader goes into the map and execute runs, so the whole file is fetched after a cancel. Pausing goes the same way, since a null netBigFileDownloader just leads to setSuc(false) and a return.

There is a less obvious variant after a pause. The comment in pauseDownload says that a paused downloader stays registered. If the user then starts the file again and cancels before the new URL arrives, the lookup finds the old downloader, flags it and reports suc true, while the new attempt carries on. So a true answer is not always right in this window either, and looking only in the download map cannot fix it.

I need a record of downloads that are waiting for a URL, kept from before the request goes out until its answer is dealt with. I keep it in this class as a map of pending entries under the same key that the download map uses. Each entry holds the message, the callback and a stopped flag. The entry derives its key from getLongUserId and getUnqId, the same pair that downloadFile uses for the downloader, so a cancel that would find the downloader later also finds the pending entry now.

The obvious alternative is to remember the cancel and call setCancel or setStop on the new downloader just before execute. That is shorter, but it relies on execute honouring a flag set before it starts, which I would have to check. It also leaves the caller without any callback until the URL request is answered. Creating and registering the downloader early is no better, because its constructor takes the URL.

Another option is to leave a mark on the entry and call onCancel or onPaused only when the URL answer arrives. The trouble shows when someone pauses and quickly resumes: the paused notice from the first attempt could arrive long after the second attempt has begun and make a running download look paused. I prefer to end the pending download at the moment of the call, send its callback then, and have the late answer dropped silently.

That callback goes out through Coordinator.doBackGroundTask, the same route the downloader's execute takes. Callers of downloadFile probably already cope with callbacks away from the main thread, and some may do storage work in them, so running onCancel directly inside cancelDownload on the caller's thread would be a new kind of surprise. The response carries suc false and the unique id. I leave progress at its default because this attempt has fetched nothing. Whether a consumer saves that value over an earlier position when a resumed download is paused again still has to be checked.

The hand-over from pending to registered is where a race could creep in. If the entry were removed first and the downloader registered a moment later, a cancel in between would find neither. So both steps happen under one lock, the pending map itself, and stopDownload reads both maps under that same lock. A cancel then sees the pending entry or the downloader, never an empty gap between them. The callback task is started outside the lock, so no caller code runs while it is held.

Each attempt is recognised by its own entry object and not only by its key. If the same file is requested twice, the second entry replaces the first in the pending map, and settlePending removes an entry only if it is still the one stored there. An old answer therefore cannot throw away the newer attempt's record. A replaced attempt that nobody stopped keeps going, and its stopped flag is still false when it settles.

stopDownload acts on both places if both have something. A registered downloader gets setCancel or setStop exactly as today, and a pending entry is ended as well. That covers the start-again-after-pause case, because flagging the old downloader no longer hides the new attempt. suc is true if either was found and false if neither was, so a call for an unknown file still gets false.

The URL answer leaves by three routes, and each has to respect an earlier stop. The URL error path checks first and returns without calling onError. The registration point checks inside the lock and returns before put and execute. The scan check needs one as well: with a status of "scanning", a download cancelled a moment earlier would otherwise still deliver error code -1003 after its onCancel. Checking once as soon as the status is neither "safe" nor "not_match_scan_cond" covers the blocking verdicts together and leaves the verdicts themselves alone.

Concretely, take a cancel made before the URL is back, followed by a successful answer with status "safe". Today the caller gets suc false, then the file downloads. With the change the caller gets suc true, onCancel arrives once, and when the answer comes settlePending returns false, so nothing is registered or executed. With "scanning" instead, today's sequence is suc false and then onError with -1003. Afterwards it is suc true and then onCancel only.

One narrow gap remains. If a status is none of the known values, the entry is settled at the scan check and the code then falls through to the registration. A cancel landing in those few instructions finds nothing and reports false, as it does today. Closing it would mean rearranging the scan branches, which I do not think is worth it here. Also, if a URL request is never answered, its entry stays until it is cancelled, paused or replaced by a new download of the same file. That is one small object per file.

Tests should hold back the URL answer and check, for both cancel and pause, that suc is true, that exactly one matching callback arrives with suc false and the right unique id, and that a later URL, URL error or "scanning" status brings no further callback and leaves the download map unchanged. A further case should pause, start again and let the first answer arrive late, checking that only the second attempt registers. A cancel for an unknown key should still give false. The program builds its repository on the getInstance object, so keeping the pending map as an instance field fits how the class is used, and no caller's code has to change.

@@ -3,9 +3,10 @@
  * NetBigFileDownloader, reporting results through response objects and callbacks. downloadFile
  * first gets a download URL and may stop on the file's safety scan status. Otherwise it registers
  * a downloader in FileTransferManager's shared download map and runs it on a background thread.
- * cancelDownload and pauseDownload look the downloader up in that same map by key and only set a
- * flag on it, so they act only while a download is registered. getInstance hands out one lazily
- * created instance.
+ * cancelDownload and pauseDownload flag the downloader found in that same map by key. A download
+ * still waiting for its URL is not in that map yet; it is kept among the pending downloads, where
+ * a cancel or pause ends it at once and its late URL answer is ignored. getInstance hands out one
+ * lazily created instance.
  */
 package com.taobao.message.filetransfer.datasource.filetransferdetail.remote;
 
@@ -31,9 +32,36 @@
 import com.taobao.message.kit.threadpool.BaseRunnable;
 import com.taobao.message.kit.threadpool.Coordinator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileTransferRemoteDataSource implements IFileTransferDataSource{
 
     private static FileTransferRemoteDataSource INSTANCE = null;
+
+    /**
+     * Downloads whose URL request has not been answered yet, by download key. The map is also the
+     * lock that makes the step from pending to registered a single one for cancel and pause.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads = new HashMap<String, PendingDownload>();
+
+    /**
+     * One downloadFile call that is still waiting for its download URL.
+     */
+    private static class PendingDownload {
+        final String key;
+        final FileTransferMsg uploadMsg;
+        final DownloadFileCallback callback;
+        // Set once a cancel or pause has ended this download; guarded by mPendingDownloads.
+        boolean stopped = false;
+
+        PendingDownload(FileTransferMsg uploadMsg, DownloadFileCallback callback){
+            // Same key as the one the downloader is registered under later.
+            this.key = FileTransferUtils.getDownloadKey(uploadMsg.getLongUserId(),uploadMsg.getUnqId());
+            this.uploadMsg = uploadMsg;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -55,18 +83,12 @@
     @Override
     public void cancelDownload(RequestCancelDownload requestCancelDownload, ResponseCancelDownload response) {
 
-        // The downloader is looked up under a key built from the request's lid and unqId; unless
+        // The download is looked up under a key built from the request's lid and unqId; unless
         // that matches the key downloadFile stored it under, nothing is found and suc is false.
         String key = FileTransferUtils.getDownloadKey(requestCancelDownload.getLid(),requestCancelDownload.getUnqId());
-        NetBigFileDownloader httpRequestBigFileDownloader = FileTransferManager.getInstance().getDownloadMap().get(key);
-        if(httpRequestBigFileDownloader!= null){
-            // Only the downloader's cancel flag is set here; suc true means a registered
-            // downloader was found, not that the transfer has already stopped.
-            httpRequestBigFileDownloader.setCancel(true);
-            response.setSuc(true);
-        }else{
-            response.setSuc(false);
-        }
+        // suc true means a registered or pending download was found, not that a running transfer
+        // has already stopped.
+        response.setSuc(stopDownload(key, true));
 
     }
 
@@ -80,6 +102,13 @@
         final String filePath = FileTransferUtils.getFileTransferFilePath(uploadMsg.getUnqName(), uploadMsg.getUnqId(),
                 requestDownloadFile.getUserContext().getLongNick());
 
+        // Recorded before the request goes out, so a cancel or pause can reach this download while
+        // its URL is still on the way.
+        final PendingDownload pending = new PendingDownload(uploadMsg, callback);
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.put(pending.key, pending);
+        }
+
         // Requests the download URL with the file's node fields and md5; onSuccess receives the
         // URL in objects[0] and, when present, a scan status string in objects[1].
         FileTransferCasProcesser.getDownloadUrlViaCas(requestDownloadFile.getUserContext().getIdentifier(),uploadMsg.getNodeId(), uploadMsg.getParentId(), uploadMsg.getNodeName(),
@@ -90,6 +119,8 @@
                     ResponseDownloadFile response = new ResponseDownloadFile();
                     @Override
                     public void onError(int i, String s) {
+                        // After a cancel or pause the callback has already been told the outcome.
+                        if(!settlePending(pending)) return;
                         // A failure to get the URL is passed on with the callback's own code and
                         // message, and no downloader is created or registered.
                         response.setSuc(false);
@@ -119,6 +150,9 @@
                                         // download proceeds.
                                         if (!scanResult.equals("safe") &&
                                                 !scanResult.equals("not_match_scan_cond")) {
+                                            // A download cancelled or paused meanwhile gets no scan
+                                            // error on top of its own callback.
+                                            if(!settlePending(pending)) return;
                                             //如果是扫描结果有问题，直接回调错误结果，不再下载
                                             if (scanResult.equals("scanning") ) {
                                                 response.setSuc(false);
@@ -254,7 +288,12 @@
                         // Registering before starting lets cancelDownload and pauseDownload find
                         // the downloader from the outset; a second download of the same file
                         // replaces the earlier entry under the same key.
-                        FileTransferManager.getInstance().getDownloadMap().put(key,httpRequestBigFileDownloader);
+                        // Leaving the pending map and entering the download map happen under one
+                        // lock, so a cancel or pause always finds the download in one of them.
+                        synchronized (mPendingDownloads) {
+                            if(!settlePending(pending)) return;
+                            FileTransferManager.getInstance().getDownloadMap().put(key,httpRequestBigFileDownloader);
+                        }
 
                         // execute runs on a Coordinator background thread, so the downloader
                         // callbacks above may arrive off the calling thread.
@@ -337,17 +376,74 @@
     @Override
     public void pauseDownload(RequestPauseDownload downloadRequest,ResponsePauseDownload response) {
         // The key is built with FileTransferUtils.getDownloadKey, as in downloadFile and
-        // cancelDownload. If the map holds nothing under it, nothing was paused.
+        // cancelDownload. If no download is registered or pending under it, nothing was paused.
         String key = FileTransferUtils.getDownloadKey(downloadRequest.getLid(),downloadRequest.getUnqId());
-        // Only the stop flag is set, and the map entry stays, as onPaused in downloadFile also
-        // leaves it registered.
-        NetBigFileDownloader netBigFileDownloader =FileTransferManager.getInstance().getDownloadMap().get(key);
-        if(netBigFileDownloader == null){
-            response.setSuc(false);
-            return;
-        }
-        netBigFileDownloader.setStop(true);
-        response.setSuc(true);
+        // A registered downloader only gets its stop flag set, and its map entry stays, as
+        // onPaused in downloadFile also leaves it registered.
+        response.setSuc(stopDownload(key, false));
+    }
+
+    /**
+     * Cancels or pauses whatever is known under the key and returns whether anything was found.
+     * A paused downloader stays registered while a new attempt waits for its URL, so the
+     * registered and the pending download are both handled.
+     */
+    private boolean stopDownload(String key, boolean cancel) {
+        NetBigFileDownloader downloader;
+        PendingDownload pending;
+        synchronized (mPendingDownloads) {
+            downloader = FileTransferManager.getInstance().getDownloadMap().get(key);
+            pending = mPendingDownloads.remove(key);
+            if(pending != null){
+                pending.stopped = true;
+            }
+        }
+        if(downloader != null){
+            if(cancel){
+                downloader.setCancel(true);
+            }else{
+                downloader.setStop(true);
+            }
+        }
+        if(pending != null){
+            notifyStopped(pending, cancel);
+        }
+        return downloader != null || pending != null;
+    }
+
+    /**
+     * Tells the callback of a pending download that it was cancelled or paused. This runs on a
+     * Coordinator background thread, like the downloader itself. Progress keeps its default,
+     * since this attempt has not fetched anything.
+     */
+    private void notifyStopped(final PendingDownload pending, final boolean cancel) {
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                ResponseDownloadFile response = new ResponseDownloadFile();
+                response.setSuc(false);
+                response.setUnqId(pending.uploadMsg.getUnqId());
+                if(cancel){
+                    pending.callback.onCancel(response);
+                }else{
+                    pending.callback.onPaused(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting phase of a download once its URL request is answered. Returns false if a
+     * cancel or pause came first, in which case the answer must be ignored.
+     */
+    private boolean settlePending(PendingDownload pending) {
+        synchronized (mPendingDownloads) {
+            // A newer download of the same file may have taken over the key; its entry stays.
+            if(mPendingDownloads.get(pending.key) == pending){
+                mPendingDownloads.remove(pending.key);
+            }
+            return !pending.stopped;
+        }
     }
 
     /**
